Once a set of request parameters has been signed, it cannot be reused for a slightly different request. Changing a value leaves the old signature in place, and signing a second time feeds that old signature into the query being signed. We want a signed request to be adjustable: set or drop a single parameter, have the outdated signature go away, be able to tell whether the set is currently signed, and sign again with the same result a fresh request would give. The first signing must keep producing exactly what it does now.

The signature lives in the same table as everything it covers. `sign` takes the MD5 of `key + query + key` and stores it in `params` under "signature", right beside the ordinary entries. `signQuery` is just `sign(toQueryString())`, and `toQueryString` hands the whole of `params` to `RequestParamsBuilder`. That works for one pass: fill the table, sign, send. It has no notion of a request that is signed and then altered, and the comment in `sign` already concedes that parameters added after signing are not covered.

Take a request with `page` set to 1, signed to some digest A. For the next page, a subclass can write `page` as 2 straight into the protected table. The table then holds `page` 2 together with A, a digest taken over `page` 1, and nothing marks it as outdated. The obvious remedy is to call `signQuery` again, but now the table passed to the builder contains the "signature" entry with value A. Unless the builder filters that name, which I doubt but should check, the second digest is taken over `page` 2 plus signature A. A new object with `page` 2 would be signed over the parameters alone, so the two signatures differ for the same request.

`PlaylistSongLoader` extends this class and calls `signQuery`, and a loader of songs is the sort of code that probably wants to step through pages or retry with one value changed. Building a whole new object for that works, but it reads the configuration and device values again only to change one entry. Supporting the adjustment here keeps the rule about stale signatures next to the code that creates them.

The first half of the answer is in `signQuery`: remove the "signature" entry before rendering. In the example, the second call then renders `page` 2 without A, and the digest matches what a fresh object with the same parameters gets. On a first call there is no such entry, so the removal does nothing and the digest is what it is today. I leave `sign` itself alone in this respect, because its caller supplies the query and may have rendered it in its own way. The formula and the parameter name stay as they are, since the server depends on them.

The second half is a proper way to change the set. `setParam` stores a value and drops any signature; `removeParam` does the same for a removal; both return the object so that calls can be chained. I considered having them sign again at once, but that would compute a digest for every one of several changes, and would sign sets that the caller never asked to have signed. Dropping the signature makes the state honest, and `isSigned` lets the caller see whether signing is still due.

Order matters inside `setParam`. The table is a `Hashtable`, so a null value throws `NullPointerException` from `put`. By putting first and dropping the signature afterwards, a rejected value leaves both the old parameter and its still valid signature untouched. `removeParam` drops the signature only if an entry was actually removed, because removing an absent name changes nothing that was signed.

One name needs special care. Setting "signature" through `setParam` would store the value and immediately discard it, which would be a baffling silent failure, so I reject it with `IllegalArgumentException`. Removing "signature" through `removeParam` is harmless and simply leaves the set unsigned. With the name now used in several methods, I put it in one constant.

`params` stays protected and writable, as subclasses probably fill it directly. Such writes still leave an old signature in place, so the field comment should say that `signQuery` has to be called again after them, and the comment in `sign` should draw the same distinction. The field comment also ties the null failure to the constructor alone, which stops being complete once `setParam` exists. I also have to check that no subclass already declares methods with the new names and a conflicting return type.

A test should sign with `page` 1, set `page` to 2, see `isSigned` return false, sign again and compare the signature with that of a new object given `page` 2 from the start. Calling `signQuery` twice without changes should give the same signature both times. Further cases worth pinning are removing an absent name from a signed set, a null value leaving a signed set signed, and the refusal of "signature" as a name.

@@ -2,7 +2,8 @@
  * Builds common request parameters from app config and device info at construction. It signs them
  * by taking the MD5 of the rendered query placed between two copies of the configured key.
  * getDeviceParams returns the time and device ids in a separate map that is not part of the signed
- * set.
+ * set. A signed set can be changed with setParam and removeParam, which drop the signature, and
+ * then be signed again.
  */
 package com.zaltatro.android.app.basic.data;
 
@@ -22,9 +23,12 @@
 
 public class BasicRequestParams {
 
+    private static final String SIGNATURE = "signature";
+
     /**
      * Hashtable rejects null values, so each value put here, including one read from a missing
-     * config entry, would throw NullPointerException in the constructor.
+     * config entry, would throw NullPointerException, in the constructor or in setParam.
+     * Code that writes here directly after signing has to call signQuery again.
      */
     protected Hashtable<String, Object> params = new Hashtable();
 
@@ -42,6 +46,32 @@
         params.put("area_code", areaCode);
     }
 
+    /**
+     * Sets one parameter and drops any signature, which no longer matches the changed set.
+     * The signature itself cannot be set this way.
+     */
+    public BasicRequestParams setParam(String name, Object value) {
+        if (SIGNATURE.equals(name))
+            throw new IllegalArgumentException(SIGNATURE + " is set by signing only");
+        // Put first: a rejected null leaves the old value and its signature in place.
+        params.put(name, value);
+        params.remove(SIGNATURE);
+        return this;
+    }
+
+    /**
+     * Removes one parameter. The signature is dropped only if the parameter was present.
+     */
+    public BasicRequestParams removeParam(String name) {
+        if (params.remove(name) != null)
+            params.remove(SIGNATURE);
+        return this;
+    }
+
+    public boolean isSigned() {
+        return params.containsKey(SIGNATURE);
+    }
+
     public String toQueryString() {
         return RequestParamsBuilder.toQueryString(params);
     }
@@ -51,12 +81,18 @@
         if (DebugLog.isDebug)
             DebugLog.log("dev_signature", "before md5:" + query);
         // The digest covers whatever query string is passed in; with signQuery that is the params
-        // as rendered at call time, so parameters added afterwards are not covered.
+        // as rendered at call time, so parameters written directly to the table afterwards are not
+        // covered. setParam and removeParam drop the signature instead.
         signature = new Md5Helper().getMd5(key + query + key);
-        params.put("signature", signature);
+        params.put(SIGNATURE, signature);
     }
 
+    /**
+     * Signs the current parameters. An earlier signature is left out of the signed query, so
+     * signing again gives the same result as signing a fresh set with the same parameters.
+     */
     public void signQuery() {
+        params.remove(SIGNATURE);
         sign(toQueryString());
     }
 
